The search for the printer's hotspot always gives up after the same 15 seconds, whoever starts it. That is short for a printer that is slow to bring up its hotspot, and long for a screen that wants a quick answer. Let code that starts a hotspot search choose how long it may run. Reject a time of zero or less straight away with an IllegalArgumentException. Searches started the way they are today must keep the 15 second limit, and joining the network must not change. The debug message written when a search starts should also state the limit in force.

Stage 0 of this function builds its own limit: a local `timeout` set to `Duration.ofSeconds(15L)`, handed directly to `WifiSupportUtils.startDetection`. The constructor takes only a view model, a printer model and a step number, so nobody creating the function has any say in how long the scan runs. The header comment states the same fixed 15 seconds as part of the contract.

That number is a guess about hardware. A printer that needs longer to start broadcasting is missed even though it would have appeared a little later, and the person has to start the search again. In the other direction, a flow that merely wants to check whether the hotspot is already up has to wait out the full period before it hears that nothing was found. Neither case can be served without changing the limit for everyone, so the limit should belong to whoever starts the search, with 15 seconds remaining as the default.

The plainest route is a fourth parameter on the public constructor. I don't like it, because the constructor serves both stages through `step`, and a scan limit means nothing for the joining stage. Someone could write step 1 with a 40 second limit and reasonably expect the join to respect it. I prefer a static factory, `scanWithin`, which always produces the stage 0 function. The four-argument constructor behind it stays private, so a custom limit can only be attached to the stage that uses it.

The existing three-argument constructor has to remain exactly as callable as it is. The presenter that wires this up creates two of these functions, one with step 0 and one with step 1, and both go through that constructor. It now delegates to the private one with `DEFAULT_SCAN_TIMEOUT`, which is the same 15 seconds moved into a constant. For step 1 the value is carried but never read, and the comment on the field says so.

Taking today's scan first: the presenter's step 0 function receives a list such as `[PrinterA]`. Under the present lines, `startDetection` is given a duration of 15 seconds. Under the new ones `scanTimeout` holds `DEFAULT_SCAN_TIMEOUT`, so it is given an equal duration, along with the same receiver, list and computation scheduler. With `scanWithin(presenter, printerModel, Duration.ofSeconds(40))` the same list is scanned with a 40 second limit, which the present lines have no way to express.

A limit of zero or below makes no sense for a scan, and what the detection helper would do with one still has to be checked. I would rather not depend on that. `scanWithin` therefore checks the value first and throws an `IllegalArgumentException` carrying it, so `Duration.ZERO` fails where the mistake was made, not later inside a stream where it would probably pass for a missing hotspot. The check isn't needed in the private constructor, since its only other source is the constant. I set no upper bound, because I have no grounds for choosing one.

Once the limit can vary, the opening debug message is less useful if it lists only the SSIDs, because a short search and a long one would read alike. I add the limit to it, so a default search for `[PrinterA]` logs `Searching for SSID: [PrinterA], for up to PT15S`. The ISO form that `Duration` prints is compact and keeps fractions of a second, which is good enough for a debug line.

I considered putting the limit into the `wifi_scan` analytics event as well, beside `pair_type` and `printer_model`. I leave that alone: whatever receives those events probably expects a known set of keys, and extending it is a separate decision to take with whoever reads the data. The header comment does need to change, since "up to 15 seconds" stops being the whole truth once a caller can pick another value.

A test should pin down the default first: a function built with the three-argument constructor and step 0 passes a 15 second duration to detection. A second case builds one through `scanWithin` with a different value and expects precisely that value to arrive. Then zero and a negative duration should each throw from `scanWithin` itself, before `apply` is ever called, while one millisecond is accepted. As `startDetection` is static, the first two cases probably need a static mock or a fake receiver with a controlled scheduler.

@@ -1,9 +1,9 @@
 /*
  * Runs the two stages that find and join the printer's hotspot. Stage 0 scans for any SSID in the
- * model's list for up to 15 seconds and logs a wifi_scan analytics event with the outcome. It
- * turns any scan error into the single SilentError instance, which the presenter reads as hotspot
- * not found. Any other stage number takes the SSID that was found and asks the view model to build
- * a connection to it.
+ * model's list for up to 15 seconds, or for the time given to scanWithin, and logs a wifi_scan
+ * analytics event with the outcome. It turns any scan error into the single SilentError instance,
+ * which the presenter reads as hotspot not found. Any other stage number takes the SSID that was
+ * found and asks the view model to build a connection to it.
  */
 package error;
 
@@ -28,14 +28,41 @@
 import printer.wifi.WifiSupportUtils;
 
 public final class SsidSearchFunction implements Function {
+  /** How long stage 0 scans when the caller does not choose a time. */
+  private static final Duration DEFAULT_SCAN_TIMEOUT = Duration.ofSeconds(15L);
+
   public final CloudPrinterWifiViewModel presenter;
   public final CloudPrinterModel printerModel;
   public final int step;
+  /** The longest time stage 0 may scan. The joining stage does not read it. */
+  private final Duration scanTimeout;
 
   public SsidSearchFunction(CloudPrinterWifiViewModel presenter, CloudPrinterModel printerModel, int step) {
+    this(presenter, printerModel, step, DEFAULT_SCAN_TIMEOUT);
+  }
+
+  private SsidSearchFunction(CloudPrinterWifiViewModel presenter, CloudPrinterModel printerModel, int step,
+      Duration scanTimeout) {
     this.step = step;
+    this.scanTimeout = scanTimeout;
     this.presenter = presenter;
     this.printerModel = printerModel;
+  }
+
+  /**
+   * Returns a stage 0 function that scans for up to the given time instead of the default. A longer
+   * time suits a printer that is slow to bring up its hotspot, a shorter one a caller that wants a
+   * quick answer.
+   *
+   * @param scanTimeout the longest time to scan, more than zero
+   * @throws IllegalArgumentException if scanTimeout is zero or negative
+   */
+  public static SsidSearchFunction scanWithin(CloudPrinterWifiViewModel presenter, CloudPrinterModel printerModel,
+      Duration scanTimeout) {
+    if (scanTimeout.isZero() || scanTimeout.isNegative()) {
+      throw new IllegalArgumentException("Scan timeout must be more than zero: " + scanTimeout);
+    }
+    return new SsidSearchFunction(presenter, printerModel, 0, scanTimeout);
   }
 
   @Override public Object apply(Object printers) {
@@ -44,15 +71,14 @@
         List ssIds = (List) printers;
         Timber.Forest forest = Timber.Forest;
         forest.tag("OneClickWifiSelectedVM");
-        forest.d("Searching for SSID: %s", ssIds);
+        forest.d("Searching for SSID: %s, for up to %s", ssIds, scanTimeout);
         // Whichever callback runs reuses this builder. buildKeepingLast lets a key that is put a
         // second time keep its last value instead of throwing.
         ImmutableMap.Builder<String, String> event = ImmutableMap.builder();
         event.put("pair_type", "auto");
         event.put("printer_model", printerModel.getModelName());
-        Duration timeout = Duration.ofSeconds(15L);
         Scheduler scheduler = Schedulers.computation();
-        Single<String> detection = WifiSupportUtils.startDetection(presenter.wifiScannerReceiver, ssIds, timeout, scheduler);
+        Single<String> detection = WifiSupportUtils.startDetection(presenter.wifiScannerReceiver, ssIds, scanTimeout, scheduler);
         // The scan's outcome is sent with the event: the SSID found, or failure; not finding the
         // printer's hotspot in time goes on as a SilentError.
         SingleDoOnSuccess loggedDetection = new SingleDoOnSuccess<>(detection, ssid -> {
